The usage tracking test would still pass if a session started before the user accepts the dialog, or if an About tap made before consent were logged afterwards. Both would break the promise that tracking stays off until allowed, so the test should fail in either case.

The test accepts the tracking dialog, idles the main looper and asserts that the log contains "SESSION START". It then taps About and asserts that the log contains the settings-button-pressed event with type appinfo. Both checks search everything logged so far under TRACKING, so they show that a line exists, not when it was written. According to the header comment About is also tapped before consent, so a tracker that holds events back and releases them on acceptance could satisfy the later check without the second tap logging anything.

Two values show the gap. If the log already reads "SESSION START" while the dialog is still open, the present assert after acceptance passes; with the new check the test fails before the positive button is tapped. If the log reads "SESSION START", then "EVENT: settings-button-pressed" with "type: appinfo" straight after acceptance, the present lines pass even when the second tap adds nothing; the new check fails before that tap.

I could count occurrences at the end, but a count of one does not say which tap produced the event. Checking that the line is absent just before each step that should produce it keeps the existing positive asserts as they are and makes them prove their own step. Clearing the log between steps would also work, but it would shorten the log that serves as the failure message.

Opening the dialog may post work, so the looper has to idle before I check that no session exists. I take hold of the dialog before idling, so that anything else shown meanwhile cannot be mistaken for it. The check after acceptance matches the whole About event, type line included, because the tracking button is probably a settings button with an event of its own, and whether that one may be logged is not the question here. The header comment should state both expectations too.

@@ -1,9 +1,10 @@
 /*
  * Drives the planner through a deep link to its settings and reads every result from the log lines
  * under the TRACKING tag. It taps About before and after accepting the tracking dialog, so the
- * same tap must log an event only once tracking is allowed. It then grants two permissions, starts
- * the planner again and waits for its start-up tasks to finish before reading their permission
- * events.
+ * same tap must log an event only once tracking is allowed, and the earlier tap must not turn up
+ * in the log later. No session may start before the dialog is accepted. It then grants two
+ * permissions, starts the planner again and waits for its start-up tasks to finish before reading
+ * their permission events.
  */
 package de.talnolor.tracking;
 
@@ -74,11 +75,19 @@
         android.view.View tracking = settings.getView().findViewById(R.id.button_settings_tracking);
         assertTrue("tracking button hidden", tracking.getVisibility() == android.view.View.VISIBLE);
         tracking.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the answer may start a session: with the dialog still open and everything posted
+        // so far run, there must be none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(trackingLog(), trackingLog().contains("SESSION START"));
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the dialog's positive button posted, so the session
         // start is logged before the next assert.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no tracking session started", trackingLog().contains("SESSION START"));
+        // The About tap made before tracking was allowed must not be logged belatedly; so the
+        // event found below can only come from the tap that follows.
+        assertFalse(trackingLog(), trackingLog().contains("EVENT: settings-button-pressed\n\ttype: appinfo"));
 
         settings.getView().findViewById(R.id.button_settings_about).performClick();
         assertTrue(trackingLog(), trackingLog().contains("EVENT: settings-button-pressed\n\ttype: appinfo"));
